A muted participant who wants to say one sentence has to tap the mic button, speak, and remember to tap it again. Forgetting the second tap leaves the mic open to the whole meeting. Holding the button gives nothing extra: the release just counts as a tap. Please let a muted user hold the mic button to talk, with the mic closing again on release, even if the network turns bad or the mic opens late. Holding should obey the same limits as unmuting by tap, show the same messages and close the host tip likewise. Short taps must keep working as they do.

The mic button knows only one gesture today. The class implements `View.OnClickListener` and `View.OnTouchListener`, and `bindListeners` gives `muteIcon` a click listener and nothing else. Android turns a long press that nobody handles into an ordinary click on release, so holding the button for two seconds and tapping it briefly end in the same place: a toast picked from `micOff`, then one call to `viewModel.toggleMic()`.

That makes a short remark a two-step affair in which the second step is easy to forget. Forgetting it is the costly mistake, because the mic stays open for everyone. A press that lasts as long as the remark removes that step, and the button already sits under the user's thumb. So I want long press to open the mic and release to close it, with the short tap left as the lasting toggle.

The platform supplies most of the gesture. If `onLongClick` returns true, the view does not deliver a click on release; if it returns false, the release is still a click. That second half matters as much as the first: whenever holding to talk is not allowed, I return false and the press falls back to what it does now. Holding an already open mic, for instance, still closes it on release through the tap path.

Release has to come from `onTouch`, since a long-click listener is never told when the finger lifts. `muteIcon` therefore needs the touch listener as well. `onTouch` keeps returning false, so the view goes on detecting clicks and long presses by itself. I treat `ACTION_CANCEL` like `ACTION_UP`: a gesture taken over by something else must not leave the mic open.

The conditions for starting are that no network error is flagged, that the mic is off, and that the meeting is not in host-speak mode before the second stage. The last one is written as `hostSpeak && !secondStage`. In that mode a participant is probably not meant to unmute freely, so a hold must not become a way around it. Declining there hands the press back to the tap handling, which already decides what the button means.

The hard part is that `toggleMic()` is a request, not a setter. The controller learns the result through `setMicOff`, which the presenter calls with its own flag. Opening the mic may well take a moment, so the finger can lift before the report arrives. A plain boolean saying that a hold is active cannot express this. If release simply checked `micOff`, it would find true, conclude there is nothing to close, and the mic would open afterwards with nobody holding the button.

Calling `toggleMic()` unconditionally on release is the obvious shortcut, and I reject it. If the presenter flips its state only when the opening completes, a second early request could be read as another request to open. I prefer to wait until the mic is known to be open. So I keep a small state in `micHold`: `HOLD_NONE`, `HOLD_OPENING`, `HOLD_TALKING` and `HOLD_RELEASED`, where the last means the finger is gone but the mic has yet to be reported open.

Take a muted user with no network error and host speak off, who holds for two seconds. Today the release is one click: the `voicemeeting_open_mic` toast, one `toggleMic()`, and the mic stays open. With the new handling the long press shows that toast, sets `HOLD_OPENING` and calls `toggleMic()`. `setMicOff(false, ...)` moves the state to `HOLD_TALKING`. The release shows `voicemeeting_close_mic`, returns to `HOLD_NONE` and calls `toggleMic()` a second time, so the mic closes.

Now let the same user lift the finger before the report comes in. The release finds `HOLD_OPENING`, shows the closing toast and stores `HOLD_RELEASED` without calling the presenter. When `setMicOff(false, ...)` arrives, the controller schedules the closing request. I post it on `muteIcon` instead of calling straight back, because `setMicOff` runs inside a presenter call and I don't want to re-enter `toggleMic()` while that is unfinished. For the mirror case, where the presenter reports synchronously from inside `toggleMic()`, the state is set before the request goes out.

Other things can happen during a hold. If the mic is reported closed while the state is `HOLD_TALKING`, somebody else closed it, and the hold is over; otherwise the release would toggle it open again. A network error in the middle of a hold must not block the closing request, so the release does not look at `networkError`, although starting does. `setMicOff` already stores its flag regardless of the network, so the state update belongs right beside that assignment and outside the redraw check.

An opening that fails is trickier, because the controller may hear nothing, or only another report that the mic is off. I let `HOLD_RELEASED` survive an off report, since that could equally be a refresh arriving before the real opening. The price is that a stale wait could close a mic opened later by other means, which errs on the quiet side. An explicit tap must not suffer from it, so the tap path resets `micHold` to `HOLD_NONE` before it toggles. The posted request checks the state again, so a tap that slips in between also wins.

The tap path has one more side effect: when the host tip is showing, toggling the mic dismisses it and logs `second_close_guidevoicetube`. Opening the mic by holding is a mic toggle too, so it should do the same. I move those lines into a shared private method instead of copying them. The closing half of a hold has no need for it, as the opening half has already dealt with the tip.

Both gestures reuse the two existing toast texts, so no new strings are needed, and the redraw in `setMicOff` keeps the icon right without further work. No public signature changes, so the presenter's calls to `setMicOff`, `setNetworkError` and the rest compile as they stand. One limit remains: a long press triggered by an accessibility action without touch has no release, so the mic stays open until the next tap closes it. I accept that, because the tap resets the state and the button shows the open mic.

Tests should drive the listener methods against a fake presenter and count `toggleMic()` calls. A normal hold gives two calls, and a release before the report gives one until `setMicOff(false, ...)` arrives and the posted work runs, then two. A hold cut short by `setMicOff(true, ...)` while talking gives only the opening call. A network error raised during the hold still leads to the closing call. `onLongClick` must return false with no call when the mic is already open, when the network error is flagged, and in host-speak mode before the second stage. Finally, a tap after an early release must leave `HOLD_RELEASED` behind, so that a later open report closes nothing.

@@ -5,7 +5,8 @@
  * The expected order is constructor, then initViews, then bindListeners, because the listeners and
  * setters use the view fields that initViews fills. A network error takes over the mic area until
  * it is cleared, and the state kept meanwhile is redrawn then. The class also manages the host tip
- * popup and the overlay container that holds both the guide view and the "more" panel.
+ * popup and the overlay container that holds both the guide view and the "more" panel. Holding the
+ * mic button while muted opens the mic only until the button is released.
  */
 package com.melvenix.android.ui.model;
 
@@ -44,7 +45,21 @@
  * 语音会议控制逻辑
  */
 
-public class VoiceMeetingController implements View.OnClickListener, View.OnTouchListener {
+public class VoiceMeetingController implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** No hold on the mic button is in progress. */
+    private static final int HOLD_NONE = 0;
+    /** The hold has asked for the mic, and the presenter has not reported it open yet. */
+    private static final int HOLD_OPENING = 1;
+    /** The mic is open because of the hold. */
+    private static final int HOLD_TALKING = 2;
+    /** The button was released before the mic was reported open; it is closed once it is. */
+    private static final int HOLD_RELEASED = 3;
+
+    /**
+     * Progress of hold-to-talk on the mic button, one of the HOLD_ values.
+     */
+    private int micHold = HOLD_NONE;
 
     protected VoiceGuideView guideView;
     protected LinearLayout bottomSpecialLayout;
@@ -146,14 +161,82 @@
             } else {
                 int tmpMsg = !micOff ? R.string.voicemeeting_close_mic : R.string.voicemeeting_open_mic;
                 showToast(tmpMsg);
+                // An explicit tap wins over a released hold that still waits to close the mic.
+                micHold = HOLD_NONE;
                 viewModel.toggleMic();
-                // A mic toggle while the host tip is open closes the tip and logs an analytics
-                // event.
-                if (hostTipPopup != null && hostTipPopup.isShowing()) {
-                    hostTipPopup.dismiss();
-                    AnalyticsHelper.logEvent(activity, "second_close_guidevoicetube");
+                closeHostTipOnMicToggle();
+            }
+        }
+    }
+
+    /**
+     * 切换麦克风时关闭主持人提示
+     */
+    private void closeHostTipOnMicToggle() {
+        // A mic toggle while the host tip is open closes the tip and logs an analytics event.
+        if (hostTipPopup != null && hostTipPopup.isShowing()) {
+            hostTipPopup.dismiss();
+            AnalyticsHelper.logEvent(activity, "second_close_guidevoicetube");
+        }
+    }
+
+    /**
+     * 长按麦克风按钮, 开始临时讲话
+     * @return 是否已处理长按
+     */
+    private boolean startHoldToTalk() {
+        // Only where a tap would open the mic. Otherwise the press is left to the tap handling.
+        if (networkError || !micOff || (hostSpeak && !secondStage)) {
+            return false;
+        }
+        showToast(R.string.voicemeeting_open_mic);
+        // Set before the request, because the presenter may report the mic from inside it.
+        micHold = HOLD_OPENING;
+        viewModel.toggleMic();
+        closeHostTipOnMicToggle();
+        return true;
+    }
+
+    /**
+     * 松开麦克风按钮, 结束临时讲话
+     */
+    private void endHoldToTalk() {
+        // networkError is deliberately not checked: a mic opened by a hold must always be closed.
+        if (micHold == HOLD_TALKING) {
+            showToast(R.string.voicemeeting_close_mic);
+            micHold = HOLD_NONE;
+            viewModel.toggleMic();
+        } else if (micHold == HOLD_OPENING) {
+            showToast(R.string.voicemeeting_close_mic);
+            micHold = HOLD_RELEASED;
+        }
+    }
+
+    /**
+     * 根据麦克风的最新状态更新临时讲话进度
+     */
+    private void updateMicHold() {
+        if (micOff) {
+            // Closed by something else while talking, so the release has nothing left to close.
+            // The other states keep waiting, as this may be a report from before the opening.
+            if (micHold == HOLD_TALKING) {
+                micHold = HOLD_NONE;
+            }
+        } else if (micHold == HOLD_OPENING) {
+            micHold = HOLD_TALKING;
+        } else if (micHold == HOLD_RELEASED) {
+            // Posted so that the presenter is not called again from inside its own report.
+            muteIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (micHold == HOLD_RELEASED) {
+                        micHold = HOLD_NONE;
+                        if (!micOff) {
+                            viewModel.toggleMic();
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -315,6 +398,9 @@
     public void bindListeners() {
         meIcon.setOnClickListener(this);
         muteIcon.setOnClickListener(this);
+        // The long press starts hold-to-talk, and the touch listener sees the release that ends it.
+        muteIcon.setOnLongClickListener(this);
+        muteIcon.setOnTouchListener(this);
         localBgIcon.setOnClickListener(this);
         speakerIcon.setOnClickListener(this);
         sharePptLayout.setOnClickListener(this);
@@ -445,6 +531,8 @@
     public void setMicOff(boolean flag, boolean notify) {
         // Same pattern as setHandUp: always store, redraw only while the network is fine.
         micOff = flag;
+        // Hold-to-talk follows every report, during a network error too.
+        updateMicHold();
         if (!networkError) {
             updateButtons(micOff, handUp, hostSpeak, secondStage);
         }
@@ -540,8 +628,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.agora_muteIm:
+                // true keeps the release from also counting as a tap.
+                return startHoldToTalk();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
+            case R.id.agora_muteIm:
+                // A cancelled gesture ends the hold as well, so the mic is not left open.
+                int tmpAction = event.getAction();
+                if (tmpAction == MotionEvent.ACTION_UP || tmpAction == MotionEvent.ACTION_CANCEL) {
+                    endHoldToTalk();
+                }
+                break;
             case R.id.agora_host_speakLl:
                 // Any action other than ACTION_UP counts as pressed, so the background stays
                 // highlighted through down and move and clears on release.
@@ -549,7 +654,7 @@
                 setHostSpeakBackground(!tmpFlag);
                 break;
         }
-        // false lets the click listener still receive the gesture.
+        // false lets the view go on to detect clicks and long presses itself.
         return false;
     }
 }
